Loading the terms documents a second time does not retire the earlier load. A screen that observed the earlier load keeps receiving its results, so a slow old answer can arrive after the new one and put outdated documents back in place. A screen that starts observing before the first load, on the other hand, never receives anything.

After `loadTerms` or `bindView`, only the latest load should deliver results, and observers that were attached before the first load should get that load's results. A screen that observes after a reload must not be handed the previous load's result first. Existing calls must keep compiling.

`loadTerms` does one thing today: it assigns the `LiveData` returned by `repository.load()` to the `termsData` field. `termsData()` and `documentsResource` then return whatever object the field holds at that moment. The observers, however, are attached to the object and not to the field. Replacing the field therefore changes what the next caller gets, but it does nothing to observers that already sit on the previous object.

That matters when a screen binds more than once. `ProfileController` calls `loadTerms(view)` and then `termsData().reObserve(this, termsObserver)`. The name `reObserve` suggests that it removes the observer before attaching it again, but it can only do so on the `LiveData` it is called on, which is the new one. If the lifecycle owner outlives the view, which is probably the case for a controller, the same observer is then attached to both the old and the new `LiveData`.

Take two loads, where the first returns A and the second returns B. Suppose B answers first with documents whose ids are "t2" and "p2", and A answers afterwards with "t1" and "p1". Under the present lines the observer runs for both, and the last thing it sees is "t1" and "p1". Since the callers store the result through `setTerms` or `setDocuments`, and the accept screen passes the ids of the stored documents to `setAcceptedIds`, the outdated ids could be the ones recorded. With the new lines A is detached when the second load begins, so the observer sees only "t2" and "p2".

The second gap has the same cause. The field starts as an empty `MutableLiveData()` that nothing ever writes to, and the first `loadTerms` throws it away. An observer attached before that call waits on an object that can never have a value. If the first load answers with "t1", this observer gets nothing today, whereas it should get "t1".

The obvious remedy is one `MediatorLiveData` for the lifetime of the view model, with its source swapped on each load. I decide against it because a `LiveData` keeps its last value. After a reload, an observer that attaches again would immediately be handed the previous load's result, perhaps an old error, before the new load has said anything. Today a fresh observer on the new object is not given that old result, and I want to keep it that way. Clearing the value with null is no better, because active observers would be called with a null that their declared type does not expect.

So I keep one observable object per load and make each of them able to let go of its source. A small private `MediatorLiveData` subclass, `TermsFeed`, remembers the load it follows, passes the results on, and can stop. `loadTerms` stops the current feed and creates a new one only if the current feed already follows a load. The initial feed has no source, so the first load goes into it, and that is what serves the early observers. Keeping the source inside the feed also avoids a second field in the view model that would have to be kept in step with `termsData`.

The order inside `loadTerms` deserves some care. I call `repository.load()` before touching the current feed, so if that call throws, the earlier load stays connected. If the repository returns the same `LiveData` twice, this also works, because the old feed removes only its own observer and the new feed then adds the same source to itself. `removeSource` must run on the main thread, which fits a method that a screen calls while binding its view. A stopped feed keeps the value it already had, so a caller that holds on to the old object can still read it; it only receives nothing further.

For callers the types stay compatible. `termsData()` currently infers its return type from the field, so I declare it as `LiveData<Resource<List<TermsAndConditions>>>` explicitly; otherwise a private class would leak into a public signature. `documentsResource` already declares that type. `bindView` delegates to `loadTerms` and so gets the new behaviour with no change of its own. The `terms` property calls `repository.load()` on every read and is documented that way, so it stays outside this work.

A test should use a fake repository that returns a separate `MutableLiveData` per load, with LiveData's main-thread work run synchronously. It should observe after each of two loads, set the second source and then the first, and check that only the second result arrives. A second case should observe before the first load and expect its result. A third should let the first load deliver, load again, attach a new observer, and check that it is not called until the second source has a value.

@@ -3,6 +3,7 @@
 import android.content.SharedPreferences
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import io.parking.core.data.Resource
@@ -19,7 +20,8 @@
     /** The app's preferences, where the acceptance is kept (td.AcceptanceStorage). */
     val preferences: SharedPreferences
 ) : ViewModel() {
-    private var termsData: LiveData<Resource<List<TermsAndConditions>>> = MutableLiveData()
+    /** The results of the latest load; the first load goes into the feed that is there from the start. */
+    private var termsData: TermsFeed = TermsFeed()
     private var termsList: MutableList<TermsAndConditions> = mutableListOf()
 
     /** The screen of the acceptance flow that is shown. */
@@ -31,19 +33,54 @@
      */
     class Flow(val isSubmitNext: Boolean, val isGetStartedNext: Boolean)
 
+    /**
+     * The results of one load, for the screens that observe it. It has no value until the load
+     * brings one, and after [stop] it receives nothing more.
+     */
+    private class TermsFeed : MediatorLiveData<Resource<List<TermsAndConditions>>>() {
+        private var source: LiveData<Resource<List<TermsAndConditions>>>? = null
+
+        /** Whether this feed has been given a load to follow. */
+        val isStarted: Boolean get() = source != null
+
+        /** Passes on each result of [load]; called once for a feed. */
+        fun follow(load: LiveData<Resource<List<TermsAndConditions>>>) {
+            source = load
+            addSource(load) { value = it }
+        }
+
+        /** Lets go of the load, so that its later results reach no observer. */
+        fun stop() {
+            source?.let { removeSource(it) }
+        }
+    }
+
     /** Before sign-in: terms, then privacy policy, then get started. */
     val flow = Flow(isSubmitNext = false, isGetStartedNext = true)
 
     val viewState: LiveData<ViewState> = MutableLiveData(ViewState(DocumentScreen.TERMS_AND_CONDITIONS_SCREEN))
 
-    /** Loads the documents; [view] is the screen asking. */
+    /**
+     * Loads the documents; [view] is the screen asking. An earlier load is given up: those who
+     * still observe it get none of its later results.
+     */
     fun loadTerms(view: View) {
-        termsData = repository.load()
+        val load = repository.load()
+        if (termsData.isStarted) {
+            termsData.stop()
+            // A new feed, so that new observers are not handed the earlier load's last result.
+            termsData = TermsFeed()
+        }
+        termsData.follow(load)
     }
 
     fun bindView(view: View) = loadTerms(view)
 
-    fun termsData() = termsData
+    /**
+     * The results of the latest load, or of the first one if none has been asked for yet.
+     * To be observed again after each further [loadTerms].
+     */
+    fun termsData(): LiveData<Resource<List<TermsAndConditions>>> = termsData
 
     val documentsResource: LiveData<Resource<List<TermsAndConditions>>> get() = termsData
 
